The content of the flyers list and flyer details destinations does avoidable work on every recomposition. Each pass reads the ids out of the back stack entry again, twice for the details screen, and builds a new arguments object although the entry has not changed. Recomposition can happen many times in quick succession, for example during a screen transition, so this path should stay cheap. Each screen should prepare its arguments once per back stack entry and keep passing the same ones. Routes, defaults, the handling of missing ids and what the screens show must stay as they are.

The two `composable` blocks in `addNavigation` hold the content of the list and the details destination. That content is a composable lambda, so Compose is free to run it again whenever the surrounding navigation host recomposes. A navigation host can do that several times while it animates from one screen to another. Whatever stands directly in these lambdas is therefore repeated work, unlike the graph building around them, which happens when the graph is set up.

At present the list lambda obtains its view model, reads `storeId` from `entry.arguments`, and constructs a `FlyersListArguments` inside the call to `SwiftlyListScreen`. The details lambda does the same with `SwiftlyFlyerScreenArguments`, but it goes through `entry.arguments` twice, once for `storeId` and once for `flyerId`. None of this is remembered, so every pass repeats the reads and allocates a new object. The values cannot differ between passes, because they come from the same back stack entry.

The reads are not always as cheap as they look. Depending on the Navigation version, `NavBackStackEntry.arguments` returns a fresh copy of its `Bundle` on each access, so the details lambda may copy the bundle twice per pass just to fetch two strings. I have no measurements and expect the saving per pass to be small. Still, it is pure waste on a path that runs during animations.

The new instance has a second effect. `SwiftlyListScreen` receives an arguments object that is never the same reference as the previous one. Whether that matters depends on how the arguments classes define equality and whether the screen uses the arguments as a key, which still has to be checked. If equality is by reference, Compose can never treat the parameter as unchanged. Passing one stable instance is right in either case.

Take a list entry whose `storeId` is "12", and suppose its content runs ten times during a transition. Under the present code, `getString("storeId")` is called ten times and ten `FlyersListArguments` objects are built, all holding "12". With the arguments remembered, the first run reads the bundle and builds one object, and any later run passes that same object. The screen sees "12" each time, as before.

For a details entry with `storeId` "12" and `flyerId` "spring", three passes today mean six accesses to `entry.arguments` and three `SwiftlyFlyerScreenArguments` objects. Afterwards it is one access, held in a local variable for both lookups, and one object. A missing value still turns into the empty string, because `orEmpty()` is applied to each id just as it is now.

The natural tool is `remember` with the entry as its key. Using the id strings as keys would defeat the purpose, since they would have to be read from the bundle on every pass merely to compare them. Using no key would be risky: if Navigation supplies an updated entry in the same position, the screen could keep showing the old store. An entry that carries different arguments is not equal to the previous one, so keying on the entry recomputes exactly when a new store or flyer arrives. Comparing entries does not go through the copying getter.

I also considered storing the arguments in the config object, next to `startEvent`. That would tie them to an object that outlives any single screen, and going back through several details entries would need some lookup by entry. The composition already has the right lifetime, because the remembered value disappears when the destination leaves it. If the destination is composed again later, the arguments are built once more from the entry, which costs one read.

I move the content of each destination into its own private composable, `FlyersListEntry` and `FlyerDetailsEntry`, so that the lambda only forwards the entry and the router. This gives Compose a single call per destination that it may skip entirely when both parameters are the same instances, and a skipped call also avoids the `koinViewModel` lookup. Whether skipping really happens depends on the compiler's treatment of these parameter types, so I don't count on it. When the function does run, the remembered arguments still remove the repeated reading and allocation. `koinViewModel` itself is a composable call and cannot go inside `remember`, so it stays a plain call at the top of each function and is still made before the arguments are prepared.

Reading the ids moves into two small extension functions on `NavBackStackEntry`. They are ordinary functions, which the `remember` calculation is allowed to call, and they are the one place where missing ids are handled. The comment about the query argument and the graph-time default belongs with the list version, so it goes there. The default itself is untouched: `navArgument` still takes `startEvent.storeId` while the graph is built, so an entry opened without a store id still carries that default.

Nothing changes for the rest of the program. The Koin module creates `FlyersNavigationContextConfig` with no constructor arguments, and a factory elsewhere constructs `FlyersNavigationRouter`; neither constructor changes. The signature of `addNavigation` stays the same, and everything I add at top level is private. The only new imports are `Composable`, `remember` and `NavBackStackEntry`, from libraries that the destinations already rely on.

A test should pin down both the values and the reuse. It can open the list with a store id and without one, and check that the screen gets that id or the graph's default. For details it should check that both ids arrive. To test reuse, it can force a recomposition of the host with an unchanged entry and assert that the screen gets the same arguments instance. A last case should open a second flyer and check that its own ids arrive, because a wrong `remember` key would fail there.

@@ -4,11 +4,15 @@
  * It builds a nested graph at "flyers" with a list screen and a details screen. The router it
  * creates turns a flyer press from the list into navigation to the details route. Start events
  * reach only the list through getDestination; the details screen is reached only through the
- * router.
+ * router. Each screen builds its arguments once per back stack entry and passes the same instance
+ * on every recomposition.
  */
 package com.caltano.platform.flyers.presentation.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -68,6 +72,11 @@
             FlyersDestination.List
         }
 
+    /**
+     * Registers the two screens. Compose may run a destination's content lambda again on any
+     * recomposition, for example during a screen transition, so the lambdas only hand on the entry
+     * and the router. The work is in FlyersListEntry and FlyerDetailsEntry.
+     */
     override fun addNavigation(navigationGraphBuilder: NavGraphBuilder, router: BaseNavigationRouter, routeAlias: String) {
         // The nested graph's route "flyers" matches startRoute: "flyers/list?storeId={storeId}"
         // cut before the first '/' gives "flyers".
@@ -77,25 +86,59 @@
                 // Read while the graph is built, for the context opened with this event.
                 arguments = listOf(navArgument("storeId") { type = NavType.StringType; defaultValue = startEvent.storeId }),
             ) { entry ->
-                val vm = koinViewModel<AndroidFlyersListViewModel>()
-                // The store id comes from the query argument when the list is opened with one,
-                // otherwise from the default captured when the graph was built; a missing value
-                // becomes "".
-                SwiftlyListScreen(vm, FlyersListArguments(entry.arguments?.getString("storeId").orEmpty()), router) { viewState ->
-                    flyersListContent(viewState)
-                }
+                FlyersListEntry(entry, router)
             }
             // Details declares no arguments, so both path values are read as plain strings, and a
             // missing one becomes "".
             composable(FlyersDestination.Details.route) { entry ->
-                val vm = koinViewModel<AndroidSwiftlyFlyerScreenViewModel>()
-                val arguments = SwiftlyFlyerScreenArguments(entry.arguments?.getString("storeId").orEmpty(), entry.arguments?.getString("flyerId").orEmpty())
-                SwiftlyListScreen(vm, arguments, router) { viewState -> flyerScreenContent(viewState) }
+                FlyerDetailsEntry(entry, router)
             }
         }
     }
 
     override fun createRouter(contextSwitcher: DefaultNavigationContextSwitcher): BaseNavigationRouter = FlyersNavigationRouter(contextSwitcher)
+}
+
+/**
+ * Content of the list destination. As a composable of its own it is one call that Compose can skip
+ * while the entry and the router are the same, where the compiler allows that for these parameter
+ * types. When it does run again, it reuses the remembered arguments.
+ */
+@Composable
+private fun FlyersListEntry(entry: NavBackStackEntry, router: BaseNavigationRouter) {
+    val vm = koinViewModel<AndroidFlyersListViewModel>()
+    // An entry with other arguments is not equal to this one, so the key covers a new store id.
+    val arguments = remember(entry) { entry.toFlyersListArguments() }
+    SwiftlyListScreen(vm, arguments, router) { viewState ->
+        flyersListContent(viewState)
+    }
+}
+
+/** Content of the details destination; it remembers its arguments as FlyersListEntry does. */
+@Composable
+private fun FlyerDetailsEntry(entry: NavBackStackEntry, router: BaseNavigationRouter) {
+    val vm = koinViewModel<AndroidSwiftlyFlyerScreenViewModel>()
+    val arguments = remember(entry) { entry.toFlyerScreenArguments() }
+    SwiftlyListScreen(vm, arguments, router) { viewState -> flyerScreenContent(viewState) }
+}
+
+/**
+ * The store id comes from the query argument when the list is opened with one, otherwise from the
+ * default captured when the graph was built; a missing value becomes "".
+ */
+private fun NavBackStackEntry.toFlyersListArguments(): FlyersListArguments =
+    FlyersListArguments(arguments?.getString("storeId").orEmpty())
+
+/**
+ * Both ids come from the path; a missing one becomes "". The bundle is read once, because the
+ * entry may return a new copy on each access.
+ */
+private fun NavBackStackEntry.toFlyerScreenArguments(): SwiftlyFlyerScreenArguments {
+    val bundle = arguments
+    return SwiftlyFlyerScreenArguments(
+        bundle?.getString("storeId").orEmpty(),
+        bundle?.getString("flyerId").orEmpty(),
+    )
 }
 
 /** Opens a flyer from the list; other events go to the context that handles them. */
